Simplify PlaybackStateStore so that each piece of playback information is held and named once. Today the idle state goes by two names, and the player listener keeps its own copy of the now-playing id that every path has to refresh before publishing. That copy is called sourceId although it ends up as trackId, and it travels to the state mapping as an unnamed pair. This makes it easy to mix up the track and the source, or to publish an outdated id. Subscribers must still receive the same states, and the public members must stay as they are.

The class turns player callbacks into a StateFlow of PlayingState. What bothers me is how many times it stores or names the same thing on the way. The worst case is in PlaybackListener: it has a field called sourceId, initialised from player.nowPlayingId and assigned again from player.nowPlayingId in both callbacks. Every one of those reads is followed by publishState, so the field never carries information from one callback to a later one. It is only a stop between reading the player and sending the value.

The name of that field is also wrong. The listener sends origin to sourceId as a Pair, and the map step destructures the pair as (origin, trackId). On the next line the same lambda declares a local sourceId that comes from player.playlistState.sourceId, which is a different value. So sourceId means the now-playing track in one half of the file and the playlist's source in the other. Nothing is broken at present, because the order of the pair is respected on both sides, but a reader has to trace the value through the flow to find that out.

I therefore drop the field and let publishState read player.nowPlayingId at the moment it sends. With that, a future callback that calls publishState cannot forget to refresh the id, because there is nothing left to refresh. onPlaybackStateChanged shrinks to a single publishState call, and onNowPlayingTrackChanged only has to update the origin first.

The origin field is different and must stay. It is refreshed on a track change only, and the present comment in onPlaybackStateChanged says so on purpose. It would be tempting to treat both values alike and call resolveOrigin inside publishState too, but that would change results. If the playlist's current item has moved on while only a playback state callback has arrived, the state today still reports the origin from the last track change. I keep that rule and move its comment to the origin field, where it explains why this value is stored at all.

For the value that travels through the flow I replace the Pair with a small private class, NowPlaying, which has an origin and a trackId. One alternative is to let the listener send a PlayingState with a null sourceId and fill it in later with copy. That needs no new type, but it puts half-built PlayingState objects into the flow, and they look exactly like finished ones. Another alternative is to build the complete PlayingState in the listener. That would read the playlist's source when the callback fires instead of after the debounce, and the existing comment makes clear that the later read is intended.

With named properties the map step no longer depends on position. It builds PlayingState from player.playlistState.sourceId, nowPlaying.origin and nowPlaying.trackId, so each argument can be checked by its name. Since the baseFlow variable is used only once, I also turn buildPlaybackFlow into one expression that runs from callbackFlow through debounce to map. The debounce stays at 50 milliseconds and the listener is still removed in awaitClose.

Three smaller cases follow the same idea. The companion has a private EMPTY_STATE and a public emptyState getter that only returns it, so I keep the public one as the stored value and use it as the initial value of stateIn. The comment above state has to name emptyState as well, otherwise it would refer to something that no longer exists. hasTrack is computed once and stored beside trackId, while isPlaying right below it is a getter. As trackId is a val, a getter for hasTrack always gives the same answer and stores nothing extra. In resolveOrigin, the let that only returns it.origin becomes a plain safe call.

Take a playing item whose source is not an OriginAwareSource, with the now-playing id "t1". On a track change the present listener stores "t1" in sourceId, resolves the origin to SourceType.Item with the item's id, and sends the pair. After the debounce the state has trackId "t1" and hasTrack true. With the new lines the origin is resolved first, publishState then reads "t1" from the player, and the resulting state has the same three values.

Now suppose playback stops, the player's nowPlayingId becomes null, and only onPlaybackStateChanged fires. Today the field is set to null and the pair holds the old origin with a null id, which gives hasTrack false. Under the new lines publishState reads null directly and sends it with the same stored origin, so the state is again the same. The origin remains non-null here, and for that reason the result does not equal emptyState in either version.

There is one small shift in timing. At present the first id is read when the listener is constructed, before addListener, and sent right after registration. Now it is read after registration. Should the id change between those two steps, the new code sends the newer value. In onNowPlayingTrackChanged the id is likewise read after the origin instead of before it. The player's properties are probably plain reads without side effects, so I expect no visible difference from either, but this should be confirmed in PlaybackManager.

Callers should notice nothing. The store is registered as a singleton by its class, and the music feed's view factory asks for it by the same class, so the constructor must keep its single player parameter, and it does. Every public property of PlayingState, as well as emptyState, keeps its name and type. Java code that reads hasTrack or emptyState through their getters still finds those getters.

A test with a fake player should pin down the rule that is easiest to lose. It changes both the current item and the now-playing id, fires only onPlaybackStateChanged, and expects the new trackId with the previous origin. Then it fires onNowPlayingTrackChanged and expects the new origin too. Two further checks are worthwhile: an item whose OriginAwareSource supplies an origin should report that origin and not the wrapped item id, and the playlist's source id should be the one present after the debounce has elapsed.

@@ -21,7 +21,7 @@
         val origin: SourceType?,
         val trackId: String?
     ) {
-        val hasTrack: Boolean = trackId != null
+        val hasTrack: Boolean get() = trackId != null
 
         /** A track is playing (the player names the track only while it plays or buffers). */
         val isPlaying: Boolean get() = hasTrack
@@ -31,23 +31,21 @@
     }
 
     companion object {
-        private val EMPTY_STATE = PlayingState(sourceId = null, origin = null, trackId = null)
-
-        val emptyState: PlayingState get() = EMPTY_STATE
+        val emptyState: PlayingState = PlayingState(sourceId = null, origin = null, trackId = null)
     }
 
     // Keeps the upstream listener alive for 30 s after the last subscriber leaves.
     private val sharingStarted = SharingStarted.WhileSubscribed(30000L, 0L)
 
     /**
-     * Starts as EMPTY_STATE. With a zero replay expiry, the cached value resets to it as soon as
+     * Starts as [emptyState]. With a zero replay expiry, the cached value resets to it as soon as
      * the upstream listener stops.
      */
     val state: StateFlow<PlayingState> = buildPlaybackFlow()
-        .stateIn(AppCoroutineScope, sharingStarted, EMPTY_STATE)
+        .stateIn(AppCoroutineScope, sharingStarted, emptyState)
 
-    private fun buildPlaybackFlow(): Flow<PlayingState> {
-        val baseFlow = callbackFlow<Pair<SourceType?, String?>> {
+    private fun buildPlaybackFlow(): Flow<PlayingState> =
+        callbackFlow<NowPlaying> {
             val listener = PlaybackListener(this)
             player.addListener(listener)
             // Emits the current player state at once, so a new collector doesn't wait for the next
@@ -55,36 +53,36 @@
             listener.publishState()
             awaitClose { player.removeListener(listener) }
         }
+            // Short debounce so bursts of player callbacks collapse into one state.
+            .debounce(50L)
+            .map { nowPlaying ->
+                // sourceId is read from the player when the debounced value arrives, not when the
+                // callback fired.
+                PlayingState(
+                    sourceId = player.playlistState.sourceId,
+                    origin = nowPlaying.origin,
+                    trackId = nowPlaying.trackId
+                )
+            }
 
-        // Short debounce so bursts of player callbacks collapse into one state.
-        return baseFlow.debounce(50L).map { (origin, trackId) ->
-            val sourceId = player.playlistState.sourceId
-            // sourceId is read from the player when the debounced value arrives, not when the
-            // callback fired.
-            PlayingState(
-                sourceId = sourceId,
-                origin = origin,
-                trackId = trackId
-            )
-        }
-    }
+    /** What the listener reports on a player callback, before the source id is added. */
+    private class NowPlaying(
+        val origin: SourceType?,
+        val trackId: String?
+    )
 
     private inner class PlaybackListener(
-        private val emit: ProducerScope<Pair<SourceType?, String?>>
+        private val emit: ProducerScope<NowPlaying>
     ) : PlaybackManager.PlayerListener {
 
+        // Keeps the value from the last track change. The now-playing id is read on every publish.
         private var origin: SourceType? = resolveOrigin()
-        private var sourceId: String? = player.nowPlayingId
 
         override fun onPlaybackStateChanged(playbackState: PlaybackState?) {
-            // Only the now-playing id is refreshed here. Origin keeps the value from the last
-            // track change.
-            sourceId = player.nowPlayingId
             publishState()
         }
 
         override fun onNowPlayingTrackChanged(track: PlayerTrack?) {
-            sourceId = player.nowPlayingId
             origin = resolveOrigin()
             publishState()
         }
@@ -92,15 +90,13 @@
         // Uses the item's own origin when its source provides one, otherwise wraps the item's id.
         private fun resolveOrigin(): SourceType? =
             player.playlist.currentItem?.let { item ->
-                (item.source as? OriginAwareSource)
-                    ?.let { it.origin }
-                    ?: SourceType.Item(item.id)
+                (item.source as? OriginAwareSource)?.origin ?: SourceType.Item(item.id)
             }
 
         fun publishState() {
             // trySend never suspends inside a player callback. A value it cannot deliver is
             // dropped.
-            emit.trySend(origin to sourceId)
+            emit.trySend(NowPlaying(origin = origin, trackId = player.nowPlayingId))
         }
     }
 }
